The options for ArrayedDataProvider can record blocked write providers, and the provider checks that set before writing. But the builder offers no way to fill it. `getBlockedWriteProviders()` therefore always returns an empty set, and a caller cannot keep an object from being written to a particular provider.

Callers should be able to block write providers by tag in the same way they already block read providers. It would also help to block one tag for both reading and writing in a single call. The documentation should say which setting controls which set. Existing read-blocking calls must behave exactly as today.

The options class holds two sets of tags: `mBlockedReadProviders` and `mBlockedWriteProviders`. The constructor copies both from the builder. The builder keeps both sets, both starting as empty `HashSet`s. However, it only exposes `blockedReadProviders(String...)`. Nothing in the builder ever adds to its `mBlockedWriteProviders`, so the constructor always copies an empty set. As a result `getBlockedWriteProviders()` is always empty, whatever the caller intended.

This is a real functional gap. ArrayedDataProvider consults `providerOpts.getBlockedWriteProviders()` when deciding whether to skip a provider during writing. Because the set can never hold anything, that check never skips. The write side of the feature is present in the data model and in the consumer, but it is unreachable from the public API.

Take `builder().blockedReadProviders("cache").build()` today. It yields read providers {cache} and write providers {}. No sequence of builder calls can produce write providers {cache}. With the fix, `builder().blockedWriteProviders("cache").build()` yields read providers {} and write providers {cache}. A mix such as `blockedReadProviders("a").blockedWriteProviders("b")` yields read {a} and write {b}.

The natural fix mirrors the existing read method. It takes a varargs array of tags, adds them with `Arrays.asList` to the builder's write set, and returns the builder for chaining. Keeping the same shape matters. Callers already chain `ArrayedDataProviderOptions.builder()` calls, and a method with the same signature style fits that usage without surprise. It also needs no new imports, since `Arrays` and `HashSet` are already used.

I also want a way to block a tag in both directions at once. A provider that should be ignored completely, for reading and for writing, would otherwise need its tag repeated in two calls. The provider checks the two sets independently, so forgetting one of them silently leaves the provider half-active. A `blockedProviders(String...)` method that delegates to both specific methods removes that trap. Because it delegates rather than touching the fields directly, the two paths cannot drift apart.

I considered making the write set derive automatically from the read set, or treating the read set as blocking both directions. That would change what existing callers get. A caller who today blocks a tag for reading would suddenly also have writes to that provider suppressed. The task requires existing read-blocking calls to behave as before, so the two sets stay independent. The only way to block both is to ask for it explicitly.

There are some edge cases. Repeated calls accumulate, because both methods use `addAll` on a set. So `blockedWriteProviders("a").blockedWriteProviders("b")` gives {a, b}, and duplicate tags collapse. Calling with no arguments adds nothing and is harmless. Passing a null array throws a `NullPointerException` from `Arrays.asList`. That is exactly what the read method already does, and I keep the two consistent rather than special-casing one. The constructor already copies both sets into fresh `HashSet`s. Reusing a builder after `build()` therefore does not change options that were already built, for the write set just as for the read set.

The documentation needs to follow. The class comment currently says the options are "the tags of providers to be skipped", without distinguishing the two directions. The getter for write providers promises tags of write providers to be skipped, which is misleading while nothing can set them. I update both so they say that the two sets are independent and which builder calls fill the write set. I also give the builder fields short comments so the relationship between builder state and the built options is clear.

Nothing else in the class needs to change. The constructor, the getters' return values and the read method all keep their behaviour. `build()` still returns a new `ArrayedDataProviderOptions` from the builder. Callers in the API class and in the existing tests only use `builder()` and `blockedReadProviders`, or the inherited options, so they compile and behave as today.

A test should pin down several things. Blocking a write tag appears in `getBlockedWriteProviders()` and not in `getBlockedReadProviders()`, and the reverse holds for read tags. `blockedProviders("x")` puts "x" in both sets. Calls accumulate across chained invocations. An options object built before further builder calls does not see those later additions. At the provider level, a test should check that a write to an ArrayedDataProvider with a blocked write tag skips that provider while still reading from it.

@@ -5,7 +5,9 @@
 import java.util.Set;
 
 /**
- * Options for ArrayedDataProvider: the tags of providers to be skipped
+ * Options for ArrayedDataProvider: the tags of providers to be skipped.
+ * Read and write providers are blocked independently; a tag blocked for
+ * reading is still used for writing unless it is blocked for writing as well.
  */
 public class ArrayedDataProviderOptions extends DataProviderOptions {
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * @return tags of the write providers to be skipped
+     * @return tags of the write providers to be skipped, as set by
+     *         {@link Builder#blockedWriteProviders(String...)} or
+     *         {@link Builder#blockedProviders(String...)}
      */
     public Set<String> getBlockedWriteProviders() {
         return mBlockedWriteProviders;
@@ -75,8 +79,14 @@
      */
     public static class Builder extends DataProviderOptions.Builder {
 
+        /**
+         * tags of the read providers to be skipped
+         */
         private Set<String> mBlockedReadProviders = new HashSet<String>();
 
+        /**
+         * tags of the write providers to be skipped
+         */
         private Set<String> mBlockedWriteProviders = new HashSet<String>();
 
         /**
@@ -92,6 +102,31 @@
         }
 
         /**
+         * blocks write providers
+         *
+         * @param tags
+         *          tags of the providers to be skipped when writing
+         * @return returns builder for further options
+         */
+        public Builder blockedWriteProviders(final String... tags) {
+            mBlockedWriteProviders.addAll(Arrays.asList(tags));
+            return this;
+        }
+
+        /**
+         * blocks providers for both reading and writing
+         *
+         * @param tags
+         *          tags of the providers to be skipped when reading and writing
+         * @return returns builder for further options
+         */
+        public Builder blockedProviders(final String... tags) {
+            blockedReadProviders(tags);
+            blockedWriteProviders(tags);
+            return this;
+        }
+
+        /**
          * creates ArrayedDataProviderOptions using this builder
          *
          * @return ArrayedDataProviderOptions containing options of this builder
